When the profile request made through the self-managed listener fails with an exception rather than a server error, for example because the network drops, nothing happens. The tags are never loaded and no retry is made. A server error, by contrast, is retried up to the counter limit. Exceptions should get the same bounded retries, drawn from the same counter, so a brief connectivity problem right after login does not leave the user without tags.

The overload that takes only a data argument builds its own INetListener. In that listener, onError checks whether data is an Integer and, if so, calls getPersonalCustomInfo again with the value plus one. The guard at the top of the overload then stops once the value is above 3. onException has an empty body, so a request that ends in a GenericException, probably from a network failure or a broken response, is silently dropped. Every caller starts the counter at 1, most of them right after login, when connectivity is often shaky. A single exception on the first attempt therefore means no tags for the session, while a server-side error in the same spot would have been retried twice more.

I want onException to retry exactly as onError does. The retry step moves into a private method on the business class, and both callbacks call it. That keeps one copy of the "Integer means retry, anything else means stop" rule instead of two that could drift apart. The anonymous listener can reach the outer private method directly, the same way it already calls getPersonalCustomInfo. I am deliberately not giving exceptions their own counter. Callers pass only one Integer, and a shared budget keeps the total number of attempts bounded no matter how errors and exceptions mix. I also leave the overload that takes the caller's INetListener alone, since retries there belong to that caller.

The counting works like this. A starting value of 1 gives attempts at 1, 2 and 3, and then 4 is rejected by the existing check. Today, if the first attempt ends in an exception, there is exactly one attempt. With the new lines, an exception at 1 leads to a request with 2, then 3, and the next failure yields 4 and stops. Mixed failures share the budget: an error at 1, an exception at 2 and an error at 3 still end at 4 after three requests. From 0 the limit is four attempts, as before. A non-Integer data still never retries, because the helper keeps the instanceof check. The explanatory comment that currently sits inside onError moves onto the helper and says that errors and exceptions both advance the counter, so it stays accurate.

The success path, the stored key, the SP_SETTING file name and the task code 1850 are untouched, so saved tags and the server contract stay as they are. The retry is issued from inside the callback exactly as onError already does it, so there is no new threading concern.

A test should stub startRequest to raise an exception on every call. Starting from 1, it should pin down that exactly three requests go out carrying data 1, 2 and 3. It should also check that a String passed as data results in a single request with no retry. A mixed sequence of one error and one exception followed by success should produce three requests and save the returned tags.

@@ -119,18 +119,14 @@
 			
 			@Override
 			public void onException(int taskId, Object data, GenericException exp) {
-				
+				// 异常（如网络不可用）同样计入重试次数并再次请求
+				retryPersonalCustomInfo(data);
 			}
 			
 			@Override
 			public void onError(int taskId, MtopResponse mr, Object data) throws GenericException {
 				// 失败后递增重试次数再次请求
-				if (data instanceof Integer) {
-					// Starting with 0, the counter values 0, 1, 2 and 3 each send a request, so at
-					// most four attempts are made before 4 is rejected at the check above; a
-					// non-Integer data never retries.
-					getPersonalCustomInfo(Integer.valueOf(((Integer) data).intValue() + 1));
-				}
+				retryPersonalCustomInfo(data);
 			}
 		};
 
@@ -140,4 +136,16 @@
         }
         startRequest(1850, request, data, listener, Response.class);
     }
+
+    /**
+     * Requests the profile again with the retry counter plus one. Errors and exceptions share
+     * the same counter: starting with 0, the counter values 0, 1, 2 and 3 each send a request, so
+     * at most four attempts are made before 4 is rejected by the check in getPersonalCustomInfo;
+     * a non-Integer data never retries.
+     */
+    private void retryPersonalCustomInfo(Object data) {
+        if (data instanceof Integer) {
+            getPersonalCustomInfo(Integer.valueOf(((Integer) data).intValue() + 1));
+        }
+    }
 }
